FeedAd's callbacks are unreliable. The bind methods throw away the listeners they are given, so an ad set up through binding never reports anything. When the SDK is initialised, loadAd returns silently for any request, including an unusable one: a finished activity, an empty code ID, or a type code outside the defined range. loadAndShowAd also drops timeouts on the floor.

Every load failure the class can detect should reach the caller's listener, or the bound one when none is passed. Timeouts should pass through, and destroy should leave the ad in a clean, unloaded state.

Right now the only path in loadAd that produces a callback is the uninitialised SDK: when AdSDK.isInit() is false and a listener is passed, it gets onError("AdSDK has not benn init."). In every other case the method falls off the end. The caller's listener waits for an answer that never comes, and the activity is not even checked before that happens.

The three bind methods make this worse. bindLoadListener, bindShowListener and bindDislikeListener all have empty bodies, so a caller who binds a load listener and then calls loadAd with a null listener gets nothing at all, even on the one error path that exists. The binding API exists on the interface, so users will reasonably expect it to work. The fix is to keep what they bind and use it whenever the per-call argument is null.

The type field is the other gap. Its comment already says setType does not check the range, and the six TYPE_ constants run from TYPE_FEED_AD at 0 to TYPE_FEED_SPECIAL_AD_PLAN_D at 5. A value such as 7 is stored without complaint and nothing ever rejects it. I could make setType throw, but that would turn a harmless call that works today into an exception. I'll leave setType permissive, keep its comment honest, and reject an out-of-range code where it matters, at load time, through the listener. A small static range check against the first and last constant does the comparison. It uses inclusive bounds, so 0 and 5 are accepted and -1 and 6 are not.

The new loadAd first picks the effective listener: the argument if it is non-null, otherwise the bound load listener. It then clears isLoaded, because a new request makes any earlier loaded state stale. The flag is private and nothing in this class sets it to true yet, so clearing it changes nothing today. It does mean that once a real load path sets it, a failed reload will not leave showAd acting on an old result. The checks then run in a fixed order. The SDK check comes first, with the exact same message text including its spelling, so existing error handling keyed on that string still matches. After that the activity must be non-null and neither finishing nor destroyed, the code ID must be non-null and not blank after trimming, and the type must be in range. Each failure calls onError once and returns, and a shared helper skips the call when no listener exists at all.

A request that passes all four checks still returns without a callback, as it does today. I am not inventing a success path here. The actual SDK request belongs after those checks, and faking onLoaded would make loadAndShowAd call showAd for an ad that does not exist. The header comment has to say this plainly. It now describes an SDK-only error path, so I'll rewrite it to list the four rejection cases and the bound-listener fallback.

Two examples. With the SDK initialised and loadAd called with a live activity, code ID "" and a listener, today nothing happens. Under the new lines the listener gets onError("Ad code id is empty."). With setType(7) followed by loadAd with "102566546", today nothing happens. Under the new lines the listener gets onError("Unknown feed ad type: 7"). With setType(3) and "102566546", both versions return without a callback.

loadAndShowAd has its own problem. The wrapper's onTimeout has an empty body, so the caller never hears about a timeout, and the comment above it admits this. The wrapper should forward onTimeout the same way it forwards onError. It should also resolve the fallback itself: it always hands loadAd a non-null wrapper, so loadAd's own fallback would never reach the bound load listener on this path. I'll compute the effective load and show listeners once, before the call. Both locals are effectively final, so the anonymous class can capture them. onLoaded then notifies the effective load listener and calls showAd with the effective show listener. The comment above the call has to change to say that timeouts are now passed through.

I won't call any AdShowListener method anywhere. Nothing in this class calls one today, and the show path has nothing to report yet. showAd stays exactly as it is, including its early return on the atomic flag. Its comment still holds because isLoaded() still reads only the flag.

destroy currently does nothing. After destroy the instance should not report itself loaded, and it should not keep activity-scoped listeners alive. Bound listeners are often anonymous classes holding a reference to the activity, so clearing them avoids leaking it past the ad's lifetime. destroy will reset the flag and null all three bound fields. A later loadAd on the same instance then behaves like a fresh one: it reports through the argument listener, or silently drops errors if none is given.

I considered whether the new activity check could break existing callers. A call with a live activity passes it and continues exactly as before. A finishing or destroyed activity used to get silence and now gets onError("Activity is not available."). That is the intended difference, since loading an ad into a dead screen is a caller mistake worth surfacing. A null activity used to get silence too. Listing it in the same condition gives a clean error instead of a crash on isFinishing().

Some existing usage creates a FeedAd with the default type, calls loadAd and loadAndShowAd with code ID "102566546" and then showAd without one, passing the same object as both load and show listener. With a live activity the type is 0 and the code ID is non-blank. So those calls see the same result as today: the SDK error when it is not initialised, and otherwise no callback. showAd still returns early because the flag is false.

Tests should pin down several cases. With the SDK initialised, each rejection produces exactly one onError with its message: a finishing activity, a destroyed activity, an empty or whitespace code ID, and types -1 and 6. Types 0 and 5 produce no callback. A listener bound through bindLoadListener receives the errors when loadAd gets null, and an explicit listener takes priority over the bound one. A timeout inside loadAndShowAd reaches the caller's onTimeout. After destroy, isLoaded() is false and a loadAd with a null listener reaches nobody.

@@ -1,9 +1,11 @@
 /*
- * Implements the Ad interface for feed-style ads, holding a type code and a loaded flag. loadAd
- * reports an error to its listener only when AdSDK.isInit is false, and otherwise returns without
- * any callback. showAd proceeds past its first check only when the atomic flag is set.
- * loadAndShowAd shows only from a successful load callback and passes errors through to the
- * caller.
+ * Implements the Ad interface for feed-style ads, holding a type code and a loaded flag. Listeners
+ * registered through the bind methods stand in for any listener argument that is null. loadAd
+ * clears the loaded flag and reports an error when AdSDK.isInit is false, when the activity is
+ * gone, when the code ID is empty or when the type code is outside the TYPE_ range; otherwise it
+ * returns without any callback. showAd proceeds past its first check only when the atomic flag is
+ * set. loadAndShowAd shows only from a successful load callback and passes errors and timeouts
+ * through to the caller. destroy clears the loaded flag and the bound listeners.
  */
 package com.gallavik.ad;
 
@@ -18,7 +20,16 @@
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
     /**
-     * Set by setType to one of the TYPE_ codes below; setType does not check the range.
+     * Listeners stored by the bind methods; each one is used when the matching listener argument
+     * of a load or show call is null.
+     */
+    private AdLoadListener boundLoadListener;
+    private AdShowListener boundShowListener;
+    private AdShowListener boundDislikeListener;
+
+    /**
+     * Set by setType to one of the TYPE_ codes below; setType does not check the range, but loadAd
+     * rejects a code outside it.
      */
     private int type;
 
@@ -32,6 +43,10 @@
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_C = 4;
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_D = 5;
 
+    private static boolean isValidType(int value) {
+        return value >= TYPE_FEED_AD && value <= TYPE_FEED_SPECIAL_AD_PLAN_D;
+    }
+
     public FeedAd() {}
 
     public void setType(int value) {
@@ -40,20 +55,38 @@
 
     @Override
     public void bindDislikeListener(Activity activity, AdShowListener adShowListener) {
-
+        boundDislikeListener = adShowListener;
     }
 
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener adLoadListener) {
-
+        boundLoadListener = adLoadListener;
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, String codeId, AdLoadListener adLoadListener) {
+        AdLoadListener listener = adLoadListener != null ? adLoadListener : boundLoadListener;
+        isLoaded.set(false);
         if (!AdSDK.isInit()) {
-            if (adLoadListener != null) {
-                adLoadListener.onError("AdSDK has not benn init.");
-            }
+            reportLoadError(listener, "AdSDK has not benn init.");
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportLoadError(listener, "Activity is not available.");
+            return;
+        }
+        if (codeId == null || codeId.trim().isEmpty()) {
+            reportLoadError(listener, "Ad code id is empty.");
+            return;
+        }
+        if (!isValidType(type)) {
+            reportLoadError(listener, "Unknown feed ad type: " + type);
+        }
+    }
+
+    private static void reportLoadError(AdLoadListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
         }
     }
 
@@ -81,31 +114,35 @@
 
     @Override
     public void bindShowListener(Activity activity, AdShowListener adShowListener) {
-
+        boundShowListener = adShowListener;
     }
 
     @Override
     public void loadAndShowAd(Activity activity, String codeId, ViewGroup parentView, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // Shows only from the wrapped onLoaded; an onError from loadAd is passed to the caller's
-        // listener, and timeouts are dropped.
+        // Shows only from the wrapped onLoaded; onError and onTimeout from loadAd are passed to
+        // the caller's listener, or to the bound one when the caller passes none.
+        AdLoadListener loadListener = adLoadListener != null ? adLoadListener : boundLoadListener;
+        AdShowListener showListener = adShowListener != null ? adShowListener : boundShowListener;
         this.loadAd(activity,parentView,codeId, new AdLoadListener() {
             @Override
             public void onLoaded() {
-                if (adLoadListener != null) {
-                    adLoadListener.onLoaded();
+                if (loadListener != null) {
+                    loadListener.onLoaded();
                 }
-                showAd(activity,parentView,adShowListener);
+                showAd(activity,parentView,showListener);
             }
 
             @Override
             public void onTimeout() {
-
+                if (loadListener != null) {
+                    loadListener.onTimeout();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if (adLoadListener != null) {
-                    adLoadListener.onError(msg);
+                if (loadListener != null) {
+                    loadListener.onError(msg);
                 }
             }
         });
@@ -118,7 +155,10 @@
 
     @Override
     public void destroy() {
-
+        isLoaded.set(false);
+        boundLoadListener = null;
+        boundShowListener = null;
+        boundDislikeListener = null;
     }
 
 }
